The identity-check flag and the review status of a check-in person are bare text digits whose meanings exist only in field comments, with the flag's values written out twice. Give each code one readable definition that screens can share, without changing the values or existing callers.

Both isIdentityChecked and verifyStatus are String fields holding digit codes. What the digits mean is recorded only in trailing comments: 0 and 1 for the flag, and 2, 3 and 4 for reviewing, failed and passed. The flag's pair is also spelled out a second time in the Javadoc above it. Comments cannot be referenced from code, so any class that branches on these values has to repeat the literal. BookingOrderActivity reads both values into String variables, so it probably compares them with such literals, though that still has to be checked.

I want the digits defined once, as public String constants next to serialVersionUID, with the field comments pointing to them. An enum or a boolean would be stricter, but the booking screen assigns both values to String, and the fields probably travel to and from the server as text, so changing the type would break callers and perhaps the exchanged format. I also prefer constants to boolean helpers named in the is style, because some serializers treat such a method as an extra property. Constants leave the instance fields alone, and serialVersionUID is explicit, so the added static members do not disturb Java serialization.

Take a person whose verifyStatus is "4". Today a reader has to write "4" and look up the comment to learn that it means passed; afterwards VERIFY_PASSED holds the same "4" and comparing with equals gives true. With isIdentityChecked at "0", the field still holds "0", which equals IDENTITY_NOT_CHECKED and not IDENTITY_CHECKED. An unset field is still null and equals none of the constants, so neither "not checked" nor any review state is assumed for it. I do not want to add a default here, since that would change what callers receive.

The two groups get separate prefixes because they are independent codes that merely happen not to overlap. Existing comparisons against literals keep working, so callers can move to the names one at a time. A small test should pin the five constants to "0", "1", "2", "3" and "4", since the digits are the real contract and a mistyped one would compile silently. It can also confirm that a new person has neither value set.

@@ -12,6 +12,19 @@
  */
 public class PersonModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of isIdentityChecked.
+	 */
+	public static final String IDENTITY_NOT_CHECKED = "0";// 未核实身份
+	public static final String IDENTITY_CHECKED = "1";// 已核实身份
+	/**
+	 * Values of verifyStatus.
+	 */
+	public static final String VERIFY_PENDING = "2";// 审核中
+	public static final String VERIFY_FAILED = "3";// 审核失败
+	public static final String VERIFY_PASSED = "4";// 审核通过
+
 	private String drGuid;// 入住人guid
 	private String rzrGuid;// 入住人guid(旧)
 	private String zbGuid;// 订单guid
@@ -19,10 +32,13 @@
 	private String personName;// 姓名
 	private String lxdh;// 联系电话
 	/**
-	 * The flag is text, "0" or "1", not a boolean.
+	 * Text, not a boolean: {@link #IDENTITY_NOT_CHECKED} or {@link #IDENTITY_CHECKED}.
 	 */
-	private String isIdentityChecked;// 是否核实身份 0：否 1：是
-	private String verifyStatus;// 审核状态 2：审核中 3：失败 4：通过
+	private String isIdentityChecked;// 是否核实身份
+	/**
+	 * {@link #VERIFY_PENDING}, {@link #VERIFY_FAILED} or {@link #VERIFY_PASSED}.
+	 */
+	private String verifyStatus;// 审核状态
 	private PersonModelResult result;// 保存结果
 	private String cardName;// 证件名称
 	/**
